While a video plays behind the media notification, unplugging headphones or losing a Bluetooth headset does not pause it here, so the sound can carry on through the phone's speaker. The player shown in the notification should pause when that happens, and only if it is actually playing. The notification's own buttons must keep working as they do now, still scoped to their app.

The receiver in this class subscribes with `IntentFilter(ACTION_REMOTE_CONTROL)` and nothing else, so the only thing that reaches the showing player through it is a tap on a notification button. Android announces that audio is about to move to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and this receiver never asks for that broadcast. `MediaPlayerProxy` might already react to it by itself, which still has to be checked, although a second pause would be stopped by the state check I plan.

Widening the filter is not enough. `onReceive` compares `KEY_APP_ID` with `appId` before it looks at the action, and a system broadcast carries no such extra. For a manager whose `appId` is "a", the noisy broadcast gives null from `getStringExtra`, null differs from "a", and the method returns. I therefore move the comparison into the `ACTION_REMOTE_CONTROL` branch, where it still protects button taps: a tap carrying "b" is dropped by the manager for "a" both before and after the change. The checks for a null context, a missing showing player and a null intent stay ahead of the `when`, so they cover both actions.

I considered a separate receiver for the noisy broadcast, but it would need its own registration flag and its own subscribe and unsubscribe calls, all following the same lifetime as the existing one. Adding the action to the existing filter gives the right lifetime for free, and the `subscribed` guard continues to cover both. If several apps each have a subscribed manager, each one receives the broadcast and deals with its own showing player, which is what a headset disconnect calls for.

The new branch pauses only when `showingPlayer.state` is 4, the playing state. With state 4, the broadcast does nothing today and leads to `pause()` with the new code. With state 5 it does nothing in either case, so a player that is not playing gets no needless command. The proxy calls `updateNotify` when it reaches its paused state, so the notification should follow without extra work here. I do not resume when a headset comes back, because starting sound again should be the user's decision.

On TIRAMISU and later the receiver stays `RECEIVER_NOT_EXPORTED`. That flag blocks other apps but still lets system broadcasts through, so the noisy action arrives, and I extend the comment there to say so. Both registration paths share one filter, so older and newer platforms listen for the same two actions. A test should send the noisy action with the showing player in state 4 and expect one `pause()`, send it in another state and expect none, and confirm that a remote control intent with a foreign app id is still ignored.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -92,16 +93,24 @@
         // which the platform rejects with an exception.
         private var subscribed = false
 
-        // Broadcasts arriving while nothing is shown, or carrying another app's id, are dropped.
+        // Broadcasts arriving while nothing is shown are dropped, and so are button taps carrying
+        // another app's id.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null) return
             val showingPlayer = showingPlayer ?: return
             if (intent == null) return
-            if (intent.getStringExtra(KEY_APP_ID) != appId) return
-
 
             when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // The system sends this without an app id, so it applies to whichever player
+                    // is showing. State 4 is the playing state; in any other state there is
+                    // nothing to pause.
+                    if (showingPlayer.state == 4) {
+                        showingPlayer.pause()
+                    }
+                }
                 ACTION_REMOTE_CONTROL -> {
+                    if (intent.getStringExtra(KEY_APP_ID) != appId) return
                     Log.v(TAG, "onReceive CODE=${intent.getIntExtra(KEY_CODE, 0)}")
                     // A missing code reads as 0, which matches neither branch and is ignored.
                     when (intent.getIntExtra(KEY_CODE, 0)) {
@@ -123,12 +132,16 @@
 
         fun subscribeRemoteControl() {
             if (subscribed) return
+            val filter = IntentFilter(ACTION_REMOTE_CONTROL).apply {
+                // Sent when headphones are disconnected and audio is about to move to the speaker.
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On TIRAMISU and later, the receiver must state its export mode, and not-exported
-                // keeps other apps from delivering this action.
-                service.registerReceiver(this, IntentFilter(ACTION_REMOTE_CONTROL), Context.RECEIVER_NOT_EXPORTED)
+                // keeps other apps from delivering these actions. System broadcasts still arrive.
+                service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                service.registerReceiver(this, IntentFilter(ACTION_REMOTE_CONTROL))
+                service.registerReceiver(this, filter)
             }
             subscribed = true
         }
